When an account card in the view-all list is reused for an entry that has no account, it keeps the previous account's number, amount, installments paid and progress, and a tap still posts a card event. A tap can also post the position a card had when it was bound, even if the card has since moved, so the receiver may open the wrong account. A card without an account should be blank and ignore taps. Every other card should report where it is when tapped, or nothing if it no longer has a position. Recycled cards should let go of their account.

The cards in this list are reused, so whatever one bind leaves in the views is the starting point of the next. The present binding code only writes the progress view and the three texts when ghsInstallmentDetails is not null. Its own comment admits the consequence: for a null account those views keep what an earlier bind left in them. That means one customer-facing card can show another account's money, which is the worst thing an account list can do short of crashing.

The click side has a related fault. The listener sits outside the null check, so a card with no account is still tappable and still sends the card-clicked event. The user sees the old account's figures, taps them, and the receiver gets an index whose entry holds no account. The display and the event disagree, and neither describes a real account.

The payload itself is the second half of the problem. The listener sends position, the parameter captured when the card was bound. RecyclerView does not bind a card again merely because an item above it was inserted or removed through the fine-grained notifications; it shifts the holder's position and leaves the views alone. A captured index is then out of date, and since the receiver has to look the account up by that index, it finds a neighbour or runs off the end of the list.

Take a concrete reuse. A holder is bound to an account with number 5001, an amount of 8000 and 4 installments paid, so setActiveCount receives 4 and 10 and the texts are built from 8000, 4 and 5001. The same holder is then bound to a null account at position 3. Under the present lines nothing in the null check runs: the card still reads 5001 with 4 of 10 filled, and a tap sends 3. Under the new lines setActiveCount receives 0 and 10, the three texts are empty, and a tap sends nothing.

Now take a shift. Three accounts are bound at 0, 1 and 2, and the first is removed with a single-item notification. The last card now sits at 1, but its listener still holds 2, so today a tap sends 2, which is past the end of a two-item list. Reading the position from the holder at the moment of the tap sends 1, which is the account the user is looking at. If the list never moves, both ways send the same number.

For the blank card I want an explicit clearing step rather than hiding the whole card. Hiding would need visibility restored on every later bind, and it would change the layout of the list, which nobody is asking for. Writing neutral values into the same four views that the normal path fills is easier to keep correct: one method fills them, its neighbour empties them, and anybody adding a field sees both. Passing null to setText gives an empty TextView, so no new string resource is needed.

For progress, zero paid out of the same fixed total is the natural neutral state. The paid count is a plain int taken from the account, so a newly opened account can presumably give zero already, and GHSCustomView should cope with it. I keep NUMBER_OF_INSTALLMENTS as the total there too, so its comment about being handed over on every bind, which is not true for a null account today, becomes true.

For the tap position, I considered sending the account instead of an index, which would remove the lookup altogether. That changes the event's payload type under a receiver that expects an index, so it is out of the question for this fix. Asking the holder through getAdapterPosition keeps the event name, the payload type, the screen type and the page id exactly as they are and only makes the number current.

That call has an edge of its own: it returns RecyclerView.NO_POSITION when the card is being removed or when the list has been refreshed and not yet laid out. Sending that value would hand the receiver -1 as an index, so the tap is dropped instead. Someone tapping in that short window has to tap again. I think that is right, because at that moment there is no reliable answer to which account was meant.

The onViewRecycled hook is empty at present, so a pooled card keeps its listener, and through it the item it was built for, and its binding probably keeps the account as well. Nothing reads them while the card waits, but it is the same leftover state. I let the holder release both there, which also gives the null case a single place to switch taps off. I leave the texts and the progress view alone at that point, since every bind now writes them either way and redrawing an off-screen card is wasted work.

Releasing the listener needs one extra step. Setting a null click listener does not undo the clickable flag that an earlier listener switched on, so a blank card could still swallow touches and show pressed feedback. I set clickable to false alongside it. Nothing has to be undone later, because setting a non-null listener makes the view clickable again on the next ordinary bind.

Callers are not affected in how they build the item. Two utility classes construct it with a screen type and pass an account through setData, and neither the constructor nor that method changes. The position parameter of bindData stays in the signature because the base class presumably dictates it, even though the click no longer uses it. The description at the top of the file should say when the position is read and what a card without an account does.

One assumption is worth checking before merging: that the index handed to bindData is the plain adapter index, with no offset applied by the surrounding adapter. The description at the top calls it the card's adapter position, so it probably is, and then the two numbers agree whenever nothing has moved. I should also confirm that the shared adapter forwards its recycle callback to the item. If it does not, only the early release is lost, because the null path clears the card by itself.

A test should bind one holder to the account in my first example, bind it again to null, and check that the three texts are empty, that progress was given 0 and 10, and that a tap posts no event. A third bind to a real account should bring back the texts and the tap, which pins the clickable flag. A second test should remove an item above a bound card without binding it again and expect the shifted position in the event, with the screen type from the constructor unchanged. A last one should recycle a card and check that it no longer responds to a tap.

@@ -1,9 +1,10 @@
 /*
  * Binds one account card in the view-all accounts list: the account's number, total amount
  * received and installments paid, plus a custom progress view given the paid count against a fixed
- * total of 10. A tap on the card posts the card's adapter position and the screen type given to
- * the constructor on the holder's event bus. The holder registers itself in the binding so layout
- * expressions can reach it.
+ * total of 10. A tap on the card posts the adapter position the card has at that moment and the
+ * screen type given to the constructor on the holder's event bus. A card bound without an account
+ * is blank and ignores taps. The holder registers itself in the binding so layout expressions can
+ * reach it.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.ghs.homelandinglogin;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.meldemex.tx37consumerapp.R;
 import com.meldemex.tx37consumerapp.data.model.response.tanishq.ghs.GHSOnlineUserGetAccount;
@@ -34,7 +36,8 @@
     public GHSOnlineUserGetAccount accountItem;
 
     /**
-     * Fixed total handed to setActiveCount on every bind, whatever the account itself holds.
+     * Fixed total handed to setActiveCount on every bind, whatever the account itself holds. A
+     * card without an account shows none of it as paid.
      */
     public static final int NUMBER_OF_INSTALLMENTS = 10;
     /**
@@ -72,32 +75,28 @@
         // Orientation is set on every bind, even when the account is null.
         ghsCustomView.setOrientation(LinearLayout.HORIZONTAL);
 
-        // For a null account the progress view and the three texts keep what an earlier bind left
-        // in them.
-        if (ghsInstallmentDetails != null) {
-            int totalAmount = ghsInstallmentDetails.getTotalAmountReceived();
-            int  insNumber = ghsInstallmentDetails.getNo_Of_Installments_Payed();
-            // Gets the paid count and the fixed total, for example 4 paid out of 10.
-            ghsCustomView.setActiveCount(insNumber, NUMBER_OF_INSTALLMENTS);
+        // A reused card still carries the previous account, so a null account has to wipe it.
+        if (ghsInstallmentDetails == null) {
+            clearAccount(binder);
+            holder.releaseAccount();
+            return;
+        }
+        showAccount(binder, ghsInstallmentDetails);
 
-
-            binder.installmentAmount.setText(binder.installmentAmount.getContext().getString(R.string.instalment_amount,
-                    totalAmount));
-            binder.numberOfInstalment.setText(binder.installmentAmount.getContext().getString(R.string.number_of_instalment,
-                    insNumber));
-            binder.raagaTextViewGhsLoginTitle.setText(String.valueOf(ghsInstallmentDetails.getDocNo()));
-
-
-        }
-
-        // Replaces the listener from any earlier bind, so a reused holder reports only its latest
-        // position.
+        // Replaces the listener from any earlier bind, so a reused holder reports only for the
+        // item it shows now.
         binder.ghsAccountLayout.setOnClickListener(new SingleClickListener() {
             @Override
             public void OnViewClicked(View v) {
-                // The payload is the position captured at bind time, not the account itself, so
-                // the receiver has to look the account up by that index.
-                RxEventUtils.sendEventWithDataAndTypeAndFilter(holder.getRxBus(), "event_ghs_viewall_my_account_card_clicked", position, mScreenType, holder.getPageId());
+                // A card can move without being bound again, so its position is read at the tap.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The card is being removed or the list is not laid out again yet.
+                    return;
+                }
+                // The payload is the position, not the account itself, so the receiver has to look
+                // the account up by that index.
+                RxEventUtils.sendEventWithDataAndTypeAndFilter(holder.getRxBus(), "event_ghs_viewall_my_account_card_clicked", adapterPosition, mScreenType, holder.getPageId());
             }
         });
 
@@ -110,7 +109,8 @@
 
     @Override
     public void onViewRecycled(Holder holder) {
-        // NOOP
+        // The texts and the progress view can wait, as every bind writes them again.
+        holder.releaseAccount();
     }
 
     @Override
@@ -126,6 +126,32 @@
 
 
     /**
+     * Fills the progress view and the three texts from the account.
+     */
+    private void showAccount(GhsViewallAccountsChildItemBinding binder, GHSOnlineUserGetAccount account) {
+        int totalAmount = account.getTotalAmountReceived();
+        int insNumber = account.getNo_Of_Installments_Payed();
+        // Gets the paid count and the fixed total, for example 4 paid out of 10.
+        binder.ghsCustomView.setActiveCount(insNumber, NUMBER_OF_INSTALLMENTS);
+
+        binder.installmentAmount.setText(binder.installmentAmount.getContext().getString(R.string.instalment_amount,
+                totalAmount));
+        binder.numberOfInstalment.setText(binder.installmentAmount.getContext().getString(R.string.number_of_instalment,
+                insNumber));
+        binder.raagaTextViewGhsLoginTitle.setText(String.valueOf(account.getDocNo()));
+    }
+
+    /**
+     * Empties every view that showAccount fills, for a card that has no account to show.
+     */
+    private void clearAccount(GhsViewallAccountsChildItemBinding binder) {
+        binder.ghsCustomView.setActiveCount(0, NUMBER_OF_INSTALLMENTS);
+        binder.installmentAmount.setText(null);
+        binder.numberOfInstalment.setText(null);
+        binder.raagaTextViewGhsLoginTitle.setText(null);
+    }
+
+    /**
      * The type Holder.
      */
     public static class Holder extends RecyclerAdapterViewHolder {
@@ -135,6 +161,18 @@
             // Exposes the holder to the layout's data-binding expressions.
             viewItemBinding.setViewItem(this);
 
+        }
+
+        /**
+         * Lets go of the account and the click listener of the last bind. The card ignores taps
+         * until a later bind sets a listener again.
+         */
+        private void releaseAccount() {
+            GhsViewallAccountsChildItemBinding binding = (GhsViewallAccountsChildItemBinding) getBinder();
+            binding.setData(null);
+            binding.ghsAccountLayout.setOnClickListener(null);
+            // Removing the listener alone leaves the view clickable.
+            binding.ghsAccountLayout.setClickable(false);
         }
 
         private void setTileHtWd(GhsViewallAccountsChildItemBinding binding) {
